Closing panels out of order leaves the panel chain broken. When a panel further down the chain is shown again, the panels that were open above it are never dismissed and keep their links back into the chain. When back() is called on a panel that still has other panels open above it, that panel is dismissed and unlinked, but it stays in the chain. The panel above it later returns to a panel that has already been dismissed, and everything below is lost. Returning to or closing a panel deep in the chain should close every panel above it, each exactly once, and leave a consistent chain.

The chain of screens in Panel rests on one private field, `previous`, which each panel uses to point at the panel it was opened from. `show()` walks that chain from the canvas's current panel. If it meets `this`, the panel counts as "behind" and is returned to. Otherwise it is pushed on top with `previous` set to the old current panel. `back()` clears `previous` and, only when `this` is the current panel, makes the old `previous` current and lays it out. In every case it finishes by calling `onDismiss()`.

The first weakness is in the "behind" branch of `show()`. Take a chain A ← B ← C, with C current, C.previous = B and B.previous = A. `A.show()` finds A behind, leaves A.previous alone and sets A current. C and B are now off screen, but C.previous still points to B and B.previous still points to A. Neither of them gets `onDismiss()`. Whatever a subclass releases or resets in `onDismiss()` stays held. The stale links also keep the old chain reachable for as long as any of those panels is referenced.

The second weakness is in `back()` when `this` is not the current panel. With the same chain, `B.back()` clears B.previous and calls B's `onDismiss()`. Because B is not current it does nothing else. C stays on screen with C.previous = B. When the user later backs out of C, the canvas returns to B. B has already been told it is dismissed and now has no `previous`, so A can no longer be reached. `paintBackground` on a popup above B would likewise stop at B. The call meant "close B" but produced a half-closed chain.

Both problems share one cause. Nothing ever closes the panels that lie between the current panel and the one being returned to. The fix I want is a single notion of "close everything above this panel", used by both entry points. Returning to a panel in the chain, by `show()` or by `back()` on a lower panel, closes each panel above it from the top down. Each closed panel is cut out of the chain and then gets its `onDismiss()`.

I plan two small private helpers. One answers whether `this` is the given top panel or lies behind it. It is the same walk `show()` already does, but it stops at the first match instead of or-ing over the whole chain. The other walks from a top panel down to, but not including, a stop panel. For each panel on the way it saves the next link, sets that panel's `previous` to null, and calls its `onDismiss()`. Clearing the link before the callback matters. If a subclass's `onDismiss()` calls `back()` on itself, `previous` is already null, so it cannot switch the canvas anywhere. It only runs its own dismissal again, as a root panel's `back()` does today.

I considered doing the unwinding inside MainCanvas.setCurrent, since every screen switch passes through it. That would put chain logic in a second class, which only knows the current panel and not why it changes. The chain and its invariants belong to Panel. `previous` is private here, so the helper has to live here anyway. Another option is a full stack object. That is more machinery than the problem needs, because the singly linked chain already holds the right order. Only the cleanup is missing.

In `show()` I keep the existing order of effects for the panel being shown. It still becomes current first, then `syncSelection()` and `layout()` run. The panels above it are closed only after that, which matches `back()`: the panel being returned to is made current and laid out before the closing panel gets `onDismiss()`. The top panel is read once at the start, before `setCurrent` replaces it, so the walk starts from the panel that really was on top.

In `back()` I decide whether `this` is open by the chain walk, not by comparing it to the current panel, and I take that decision before clearing `previous`. If `this` is open and has a `previous`, the `previous` becomes current and is laid out as before. Then every panel above `this` is closed top down, and last `this` itself is dismissed by the existing `onDismiss()` call at the end. When `this` is the current panel, nothing lies above it and the unwinding closes nothing. So the common case behaves exactly as now: setCurrent(p), p.layout(), then onDismiss(). When `this` is not in the chain at all, the behaviour also stays as now: its `previous` is cleared and it is dismissed without touching the canvas.

One edge case I leave alone on purpose: a panel with no `previous`, that is a root. Its `back()` has never switched screens, and with nowhere to go there is still nothing to switch to. The guard `p != null` stays, and a root only gets its `onDismiss()`. Another case is `show()` on the panel that is already current. It is found at the top of the chain, counts as behind, and the closing walk stops immediately, so nothing is dismissed. That also matches today. Cycles cannot form, because `previous` is only ever set to the current top when `this` is not already in the chain. So the walks terminate just as the original loop did.

Two examples show the difference. With A ← B ← C and C current, `A.show()` now leaves A current, C.previous and B.previous null, and calls C's `onDismiss()` and then B's. Before, A became current while C and B kept their links and were never dismissed. With the same chain, `B.back()` now makes A current and lays it out, clears C's link and dismisses C, then dismisses B, whose link was already cleared. Before, C stayed current pointing at a dismissed B, and A was cut off.

Callers should see no difference in the paths they use today. `OptionList` calls `this.back()` from its pointer handler while it is the current panel. That path produces the same calls in the same order. `MainCanvas` only calls `paint()` and `keyEvent()` on the current panel, and neither changes. No public or protected signature changes, and `onDismiss()`, `layout()` and `syncSelection()` keep their meaning. The only visible change is that panels closed indirectly now receive `onDismiss()`, once each, which is what the hook promises.

The comments need to follow. The class comment speaks of "the chain back to the screen it was opened from". The doc on `show()` says a panel behind the current one "is returned to". The doc on `back()` says it returns to the panel this one was opened from. Each of these should also say that the panels above are closed, and the `back()` doc should cover the not-open and still-covered cases.

A test should build a three-panel chain with stub panels that count `onDismiss()` calls and record their order. It should check that showing the bottom panel dismisses the top two, top first, each exactly once, and leaves their chains empty. It should check that `back()` on the middle panel makes the bottom panel current, lays it out once, and dismisses the top panel before the middle one. It should also check that `back()` on the current panel and on a panel outside the chain behaves as before, and that showing the current panel again dismisses nothing.

@@ -4,8 +4,9 @@
 
 /**
  * A screen of the canvas: soft key labels, commands, keys and pointer events, and the chain back
- * to the screen it was opened from. Commands: 1048592 back (right soft key), 1048593 menu (left
- * soft key), 1048594 select (fire).
+ * to the screen it was opened from. Returning to a screen further down the chain closes every
+ * screen that was open above it, so each one is dismissed once and leaves the chain. Commands:
+ * 1048592 back (right soft key), 1048593 menu (left soft key), 1048594 select (fire).
  */
 public abstract class Panel {
     public static int scrollWidth = 4;
@@ -36,33 +37,66 @@
     }
 
     /**
-     * Shows this panel. A panel already in the chain behind the current one is returned to, any
-     * other opens on top of the current one.
+     * Shows this panel. A panel already in the chain behind the current one is returned to, and
+     * the panels that were open above it are closed; any other panel opens on top of the current
+     * one.
      */
     public void show() {
         MainCanvas canvas = MainCanvas.getInstance();
-        boolean behind = false;
-        for (Panel p = canvas.getCurrent(); p != null; p = p.previous) {
-            behind |= p == this;
-        }
+        Panel top = canvas.getCurrent();
+        boolean behind = this.isOpenUnder(top);
         if (!behind) {
-            this.previous = canvas.getCurrent();
+            this.previous = top;
         }
         canvas.setCurrent(this);
         this.syncSelection();
         this.layout();
-    }
-
-    /** Returns to the panel this one was opened from. */
+        if (behind) {
+            closeAbove(top, this);
+        }
+    }
+
+    /**
+     * Returns to the panel this one was opened from. A panel still covered by other panels is
+     * closed together with all of them; a panel that is not open is only dismissed.
+     */
     public void back() {
+        MainCanvas canvas = MainCanvas.getInstance();
+        Panel top = canvas.getCurrent();
+        boolean open = this.isOpenUnder(top);
         Panel p = this.previous;
         this.previous = null;
-        if (p != null && MainCanvas.getInstance().getCurrent() == this) {
-            MainCanvas.getInstance().setCurrent(p);
+        if (p != null && open) {
+            canvas.setCurrent(p);
             // what changed under this panel is laid out again
             p.layout();
+            closeAbove(top, this);
         }
         this.onDismiss();
+    }
+
+    /** Whether this panel is the given top panel or lies in the chain behind it. */
+    private boolean isOpenUnder(Panel top) {
+        for (Panel p = top; p != null; p = p.previous) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panels from top down to, but not including, stop. Each one is cut from the chain
+     * before it is told that it is dismissed, so it can no longer lead back into it.
+     */
+    private static void closeAbove(Panel top, Panel stop) {
+        Panel p = top;
+        while (p != null && p != stop) {
+            Panel next = p.previous;
+            p.previous = null;
+            p.onDismiss();
+            p = next;
+        }
     }
 
     public void refresh() {
